The control panel can only send the server one-way commands: pause or resume all tasks, and start or stop listening. A single button or hotkey that flips between the two has to guess the direction from the last state reply, which may be out of date by the time it is pressed.

Let a client ask the server to flip the pause state of the tasks, or the player's own listening registration, with the server deciding from what is true at that moment. The permission rules, existing command numbers and state reply must stay as they are.

An Action carries one number, and every number that process knows today names a fixed direction. Code 1 always calls resumeTask, code 8 always calls addListener and code 9 always calls removeListener. That suits a panel with a separate button for each direction. It does not suit a control that flips, because the sender must already know which of two numbers is correct before it sends one.

All the sender can go on is the last Answer it received. PregenMenu asks for a new one when its tick is a multiple of 20, so between requests its picture can lag by most of that interval. In that time another operator may pause the tasks, or a task may finish. A client that turns its old counts into a pause or resume command then sends one that does nothing useful, or the opposite of what the player meant. The server holds the true state, so the decision belongs there.

The facts needed are already computed. The lambda in processPlayer puts the size of the third collection into slot 1 and the number of its false values into slot 2, and those two slots go into the Answer. If slot 1 is larger than slot 2, at least one entry is true, so at least one active task is not paused. For the player's own registration, the same reply calls ServerManager.INSTANCE.isListening, which already gives a yes or no.

I therefore add two codes after the existing range, 10 for flipping the pause state and 11 for flipping listening, and give them names on Action. The old numbers keep their meanings, and the packet still holds a single int. The other route would be an extra boolean next to action, but that would change what travels between client and server for every command. A new number costs nothing on that side. I name only the new codes, since renaming the older ones is a separate matter and would not help a flip control.

Take three active tasks with the values true, false and false, and a sender with permission. Under the present lines, code 10 is not below 5, so it takes the listener branch, matches no case there, and the only effect is the state reply. With the new handling, countTasks returns 3 in slot 1 and 2 in slot 2. Because 3 is greater than 2, pauseTask is called with null, the state is sent again, and the one task still running should be paused along with the others. If all three values are false, the comparison is 3 against 3, which fails, so resumeTask is called instead.

The mixed case needs a rule, and I choose that any running task means pause. Someone pressing a single pause control most likely wants the load on the server to stop, and a second press then resumes everything. The opposite rule would start paused tasks while others are running, which is the more surprising result. The cost is that a mixed set does not return to its earlier mix after two presses, and I accept that because the request addresses all tasks together.

With no active task at all, both slots are zero and the choice falls to resumeTask. That is exactly what code 1 does in the same situation, so the player gets whatever message ServerManager has for it. I prefer this to a silent branch of my own, and I leave any wording about an empty list to the manager. Whether it does send a message there still has to be checked, but the flip can be no worse than the plain resume command.

Permission is the part most easily got wrong. The present test is action < 5, and the number 10 falls on the wrong side of it. If I only added a case to the first switch, it would never be reached, and if I put it in the second, an unchecked sender could pause tasks. So the test moves into a small method, managesTasks, that is true for anything below 5 and for the new pause code. Every number below 5 is still treated as it is now, negative values included. Flipping one's own listening stays in the unchecked group, next to codes 8 and 9, since it changes nobody else's state.

The counting moves out of processPlayer into countTasks so that the reply and the flip read the same three slots by the same rule. Two copies of that lambda could drift apart, and then the panel might show one thing while the control acts on another. The permission check stays in processPlayer, outside the helper, so a player without COMMANDS still receives three zeros. The flip can call the helper directly because process has already refused such a player.

I do not add a similar flip for the task-storage registration. The reply passes its state as an int from getState, and a flip would have to know what each value means. For the registration with ServerManager, addListener, removeListener and isListening all take the same player id, so the choice between them is clear.

Counting and then pausing are two separate calls, so a task could in principle change state between them. Packets are probably handled on the server thread, in which case nothing comes between, but that should be checked. Even otherwise, the gap is far shorter than the client's refresh interval, and the reply that follows reads the counts afresh. The comment before that reply names 9 as the last known code, so it has to say 11 now.

A test should start a task, send code 10 twice and compare the paused count in each Answer: equal to the running count after the first, zero after the second. It should also cover a mixed set, which must end up fully paused. A player without COMMANDS who sends code 10 must change nothing and get no state reply, as with the other task commands. Sending code 11 twice should turn the listening flag in the Answer on and then off for a player who starts unregistered, with no permission needed. A request on its own should still give the same three counts as before.

@@ -42,6 +42,25 @@
 		}
 		
 		/**
+		 * Counts the tasks as they are right now. The slots are total, running and paused, and the
+		 * running slot includes the paused tasks. Permissions are left to the caller.
+		 */
+		private static int[] countTasks()
+		{
+			return ServerManager.INSTANCE.getTasks((G, D, A) ->{
+				int[] output = new int[3];
+				// The first slot adds the sizes of the first two collections, and the second
+				// slot holds the size of the third. The third slot counts the false values in
+				// the third collection; for example, values {true, false, false} give 2.
+				output[0] = G.size() + D.size();
+				output[1] = A.size();
+				for(boolean entry : A.values())
+					output[2] += entry ? 0 : 1;
+				return output;
+			});
+		}
+		
+		/**
 		 * Shared with Action so that every handled command ends with a fresh state reply.
 		 */
 		public static void processPlayer(PlayerEntity player)
@@ -50,17 +69,7 @@
 			// are still filled in.
 			int[] result = new int[3];
 			if(ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
-				result = ServerManager.INSTANCE.getTasks((G, D, A) ->{
-					int[] output = new int[3];
-					// The first slot adds the sizes of the first two collections, and the second
-					// slot holds the size of the third. The third slot counts the false values in
-					// the third collection; for example, values {true, false, false} give 2.
-					output[0] = G.size() + D.size();
-					output[1] = A.size();
-					for(boolean entry : A.values())
-						output[2] += entry ? 0 : 1;
-					return output;
-				});
+				result = countTasks();
 			NetworkManager.INSTANCE.sendToPlayer(new Answer(TaskStorage.getListeners().getState(player.func_110124_au()),ServerManager.INSTANCE.isListening(player.func_110124_au()),result[0],result[1],result[2]), player);
 		}
 		
@@ -126,6 +135,11 @@
 	
 	public static class Action implements IPregenPacket
 	{
+		/** Pauses all tasks if any of them is running, otherwise resumes them. */
+		public static final int TOGGLE_PAUSE = 10;
+		/** Flips the sender's own registration with ServerManager. */
+		public static final int TOGGLE_LISTENING = 11;
+		
 		int action;
 		
 		public Action()
@@ -152,9 +166,10 @@
 		@Override
 		public void process(PlayerEntity player)
 		{
-			// Codes 0 to 4 manage tasks and require the COMMANDS permission, while codes 5 to 9
-			// only change the sender's own listener registration and are not checked.
-			if(action < 5)
+			// Codes 0 to 4 and TOGGLE_PAUSE manage tasks and require the COMMANDS permission, while
+			// codes 5 to 9 and TOGGLE_LISTENING only change the sender's own listener registration
+			// and are not checked.
+			if(managesTasks())
 			{
 	    		if(!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
 				{
@@ -170,6 +185,7 @@
 				case 2: ServerManager.INSTANCE.stopTask(null, T -> player.func_145747_a(T,Util.field_240973_b_), false); break;
 				case 3: ServerManager.INSTANCE.continueTask(T -> player.func_145747_a(T,Util.field_240973_b_)); break;
 				case 4: ServerManager.INSTANCE.removeTask(null, T -> player.func_145747_a(T,Util.field_240973_b_)); break;
+				case TOGGLE_PAUSE: togglePause(player); break;
 				}
 			}
 			else
@@ -185,11 +201,36 @@
 				// a separate registration from codes 5 to 7.
 				case 8: ServerManager.INSTANCE.addListener(player.func_110124_au()); break;
 				case 9: ServerManager.INSTANCE.removeListener(player.func_110124_au()); break;
+				case TOGGLE_LISTENING: toggleListening(player); break;
 				}
 			}
 			// The state is resent after any code that is not denied, including codes outside 0 to
-			// 9. A denied code returns earlier and gets no refresh.
+			// 11. A denied code returns earlier and gets no refresh.
 			Request.processPlayer(player);
+		}
+		
+		private boolean managesTasks()
+		{
+			return action < 5 || action == TOGGLE_PAUSE;
+		}
+		
+		private void togglePause(PlayerEntity player)
+		{
+			int[] counts = Request.countTasks();
+			// A mix of running and paused tasks counts as running, so the first toggle pauses
+			// everything and the next one resumes everything.
+			if(counts[1] > counts[2])
+				ServerManager.INSTANCE.pauseTask(null, T -> player.func_145747_a(T,Util.field_240973_b_));
+			else
+				ServerManager.INSTANCE.resumeTask(null, T -> player.func_145747_a(T,Util.field_240973_b_));
+		}
+		
+		private void toggleListening(PlayerEntity player)
+		{
+			if(ServerManager.INSTANCE.isListening(player.func_110124_au()))
+				ServerManager.INSTANCE.removeListener(player.func_110124_au());
+			else
+				ServerManager.INSTANCE.addListener(player.func_110124_au());
 		}
 		
 	}
